The preview moves to a new battery level every 500 ms and loops through all 100 levels. That is too fast to study how any one level looks. A tap closes the preview, so there is no way to hold it on the level currently shown. Add a long press that freezes the count on the displayed level; a second long press lets it continue from there.

The displayed level, the position in the count and the frozen state should also survive the activity being recreated, for example on rotation. Today the preview jumps back to level 1 whenever that happens.

The preview drives the block from a self-reposting runnable on timerHandler. Each run calls mBatteryLevel.setLevel(counter), advances counter, wraps it to 1 after 100, and posts itself again 500 ms later. onResume posts the first run one second after resuming. onPause removes the callbacks. The only input the layout accepts is a click, which calls finish(). Nothing lets the user hold the count still. To inspect, say, level 37 they must catch it within half a second or wait a full 50-second cycle.

There is a second weakness. counter is a plain field initialised to 1 and is never saved. When the activity is recreated, for instance by a rotation that the "device" rotation setting reacts to, the new instance starts from counter = 1. The block also shows whatever default level it has until the first tick arrives a second later. For a preview whose whole purpose is looking at levels, that reset is awkward.

I want a long press on the layout to toggle a frozen state. A long press fits because the tap is already taken for closing, and the listener can sit on the same animatingLayout. If onLongClick returns true, the platform does not also deliver the click, so a long press never closes the preview by accident. I considered a preference instead, for example a slower step interval. That would add a stored setting, and it would still not let someone stop on an exact level, so the toggle is the better fit.

I also need to know which level is on screen. After a tick, counter already points at the next level, so the displayed one is counter minus one, with a wrap at 1. Rather than reconstruct that, I keep a new field, shownLevel, set in the runnable just before counter advances. It starts at 0, which means nothing has been shown yet. This matters for restoring state: I only call setLevel when shownLevel is above 0, so I never pass the block a level the timer never produces.

Freezing is handled by a small private method that flips paused. When freezing, it removes timerRunnable from timerHandler. When unfreezing, it posts the runnable again with the same 500 ms delay the loop already uses, so the count continues at its normal pace. Because the callbacks were removed on freeze, posting on unfreeze cannot leave two copies of the loop running.

Take a freeze right after the tick that showed 42. Today nothing can stop the loop, and half a second later 43 replaces 42. With the change, the tick leaves shownLevel = 42 and counter = 43, and the long press removes the pending run, so 42 stays on screen. A second long press posts the runnable, and 500 ms later the block shows 43 and counter becomes 44.

onResume must respect the frozen state. Otherwise a freeze would undo itself whenever the activity is paused and resumed, for instance when the screen turns off and on. So the one-second initial post now happens only when paused is false. onPause keeps removing the callbacks unconditionally, which is harmless if nothing is queued. Its comment says the timer stops "while paused", which now reads ambiguously next to the new flag, so I reword it to say the activity is paused.

For recreation I override onSaveInstanceState and store counter, shownLevel and paused under three private string keys. In onCreate, once mBatteryLevel has been found, I read them back when savedInstanceState is not null. The defaults match the field initialisers: 1, 0 and false. If shownLevel is positive, I immediately call setLevel with it, so the block shows the right level without waiting for the first tick. A frozen preview therefore comes back frozen on the same level. A running one comes back showing its last level and continues from counter one second after onResume.

Take a rotation while the block shows 80 and counter is 81. Today the new instance starts with counter 1 and shows the block's default level until the first tick, after which it shows 1. With the change, the new instance shows 80 straight away, and one second after resuming it shows 81.

The long-press listener is set in onCreate next to the click listener, and it calls the toggle method and returns true. The toggle runs on the main thread because touch events do, and timerHandler was created on the main looper, so the posts remain on the thread allowed to touch views. A long press can only happen while the activity is in the foreground, so unfreezing from a touch never starts the loop while the activity is in the background.

Edge cases. If the user freezes within the first second, before any tick, shownLevel is still 0. The block keeps its default appearance, and on recreation nothing is restored onto it. Unfreezing then starts with counter 1 after 500 ms. A freeze at level 100 leaves counter already wrapped to 1, so unfreezing continues with 1, as the loop would have anyway. Night mode and the light sensor are untouched. The sensor listener is still registered in onResume regardless of paused, because the frozen state concerns only the count.

The file header describes what onCreate and onResume do, so I extend it to mention the long press, the restored state, and that onResume starts the timer only while the count is not frozen. I also mend the runnable's comment about who stops the loop, since a long press now removes it too. Callers are unaffected: the dream service calls only the static rotate and adjustToLight, whose signatures stay the same, and the settings screen only starts the activity by class. A test should pin down three things: a long press stops further setLevel calls, a second long press resumes them from the next level, and a recreated activity immediately shows the saved shownLevel and keeps the paused flag.

@@ -2,9 +2,12 @@
  * Shows a full-screen preview of the battery daydream, with a level indicator that counts from 1
  * to 100 on a timer so every level can be seen. onCreate builds the view from the shared
  * preferences: it turns the block with rotate and dims the layout for night mode, and a tap
- * anywhere on the layout closes the activity. onResume starts the timer and, when adaptive_light
- * is on and a light sensor exists, registers a listener that passes each reading to adjustToLight.
- * onPause undoes both. rotate and adjustToLight are static and take the window and views as
+ * anywhere on the layout closes the activity. A long press freezes the count on the shown level
+ * and a second long press lets it run on; the level, the count and the freeze survive the
+ * activity being recreated, for example on rotation. onResume starts the timer unless the count
+ * is frozen and, when adaptive_light is on and a light sensor exists, registers a listener that
+ * passes each reading to adjustToLight. onPause undoes both. rotate and adjustToLight are static
+ * and take the window and views as
  * arguments, so they need no activity state.
  */
 package nl.tordezo.daydream.battery.activity;
@@ -53,18 +56,30 @@
 	 */
 	private Handler timerHandler = new Handler();
 	private int counter = 1;
+	/**
+	 * Level last passed to the block, or 0 while no level has been shown yet.
+	 */
+	private int shownLevel = 0;
+	/**
+	 * True while a long press has frozen the count on the shown level.
+	 */
+	private boolean paused = false;
+	private static final String STATE_COUNTER = "counter";
+	private static final String STATE_SHOWN_LEVEL = "shown_level";
+	private static final String STATE_PAUSED = "paused";
 	private Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Sets the current level, then advances it and wraps after 100, so levels 1 to 100
 			// repeat one step every 500 ms, a full cycle every 50 seconds.
 			mBatteryLevel.setLevel(counter);
+			shownLevel = counter;
 
 			counter++;
 			if (counter > 100) {
 				counter = 1;
 			}
-			// Reposts itself, so the loop keeps going until onPause removes it.
+			// Reposts itself, so the loop keeps going until onPause or a long press removes it.
 			timerHandler.postDelayed(this, 500);
 		}
 	};
@@ -95,7 +110,26 @@
 			}
 		});
 
+		// A long press is consumed here, so it never reaches the click listener that finishes.
+		animatingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePause();
+				return true;
+			}
+		});
+
 		mBatteryLevel = findViewById(R.id.battery_level);
+
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+			shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, 0);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			// Shows the saved level at once instead of waiting for the first tick.
+			if (shownLevel > 0) {
+				mBatteryLevel.setLevel(shownLevel);
+			}
+		}
 
 		rotate(this, getWindow(), mBatteryLevel, preferences);
 
@@ -148,8 +182,10 @@
 		super.onResume();
 		activateSensor();
 		// The first tick comes one second after resuming; after that the runnable reposts itself
-		// every 500 ms.
-		timerHandler.postDelayed(timerRunnable, 1000);
+		// every 500 ms. A frozen count stays frozen until the next long press.
+		if (!paused) {
+			timerHandler.postDelayed(timerRunnable, 1000);
+		}
 	}
 
 	/*
@@ -175,12 +211,33 @@
 	@Override
 	public void onPause() {
 		// useSensor is set only when a listener was registered, so unregistering is skipped
-		// otherwise; removing the callbacks stops the self-reposting timer while paused.
+		// otherwise; removing the callbacks stops the self-reposting timer while the activity
+		// is paused.
 		if (useSensor) {
 			mSensorManager.unregisterListener(LightSensorListener);
 		}
 		timerHandler.removeCallbacks(timerRunnable);
 		super.onPause();
+	}
+
+	/*
+	* Freeze the count on the shown level, or let it run on from the next level.
+	* */
+	private void togglePause() {
+		paused = !paused;
+		if (paused) {
+			timerHandler.removeCallbacks(timerRunnable);
+		} else {
+			timerHandler.postDelayed(timerRunnable, 500);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 
 	private final SensorEventListener LightSensorListener
